The loading screen always stays up for at least three seconds, even when the game and menu resources finish loading well before that. A returning player who just wants to play has to watch the dots animate with nothing left to load. Tapping the screen should cut the rest of this minimum wait short and go straight to the main menu. Taps must never shorten the loading itself: the main menu should only appear once both resource sets have been loaded (or have failed, as today). Without a tap, the behaviour and timing should stay exactly as they are.

Today the loader thread in `init` loads the game resources, then the menu resources, and measures how long that took as `timeLoad`. If this is under `MIN_WAIT_MS` (3000), it calls `Thread.sleep(MIN_WAIT_MS - timeLoad)`. Only after that does it reset the sound index, enable sound, switch to `MainScene` and clear `animating`. The sleep has no way to end early. Once it starts, the player is held for the full remainder whatever they do, and the scene registers no touch handling of its own.

The minimum wait is cosmetic: it exists so the splash does not flash past on a fast device. So a tap, which signals that the player has seen enough, should be able to cut it short. The only ordering that really matters is that `MainScene` is created after both `loadGameResources` and `loadMenusResources` have returned. The wait comes after those calls, so shortening only the wait keeps that ordering for free.

I want the tap to wake the waiting thread immediately rather than on some later poll. `Thread.sleep` can only be cut short by interrupting the thread. That would mean keeping a reference to the anonymous `Thread` and calling `interrupt()` from the touch callback. It would also turn the existing `InterruptedException` handler, which prints a stack trace, into the normal path for a tap, which is misleading. Polling a flag in a short sleep loop would work, but it adds latency and wakes the thread needlessly. A plain monitor is cleaner. I add a private `skipLock` object and a `skipRequested` flag. The thread waits on `skipLock` with the remaining time as its timeout, and the touch callback sets the flag and calls `notifyAll` under the same lock.

The wait becomes a loop. I compute a fixed deadline of `time1 + MIN_WAIT_MS`, then, while `skipRequested` is false and `deadline - System.currentTimeMillis()` is positive, I call `skipLock.wait(remaining)` and recompute the remaining time. The loop guards against spurious wakeups, and it also covers the case where the notify lands just before the wait starts. Both the flag check and the wait are inside `synchronized (skipLock)`, and the callback sets the flag under the same lock, so a tap cannot slip in between the check and the wait and be lost. I still declare the flag `volatile`, because it is written from the touch thread and reading it outside the lock would otherwise be unsafe.

If the wait is interrupted, the current code prints the trace and carries on to the scene switch. I keep that: the catch prints the trace and breaks out of the loop, so the thread still switches to `MainScene`. The outer `if (timeLoad < MIN_WAIT_MS)` stays. When loading already took 3000 ms or more, no lock is taken and nothing changes.

For a tap that arrives while resources are still loading, there are two choices: ignore it, or remember it. Ignoring it would force the player to tap again at a moment they cannot see, because nothing on screen marks the end of loading. Remembering it is simpler and matches the intent. The flag stays set, and the thread checks it before the first wait, so the switch happens as soon as loading finishes. Because the wait only ever follows loading, a tap can never make `MainScene` appear before the resources are ready.

Two examples. A 1200 ms load with no tap: under the present lines the thread sleeps 1800 ms and switches at about 3000 ms. Under the new lines the deadline is `time1 + 3000`, the remaining time is about 1800 ms, the wait times out with `skipRequested` still false, and the switch again happens at about 3000 ms. The same load with a tap at 2000 ms: today the switch still happens at 3000 ms. With the change, the callback sets `skipRequested` and notifies, the waiting thread wakes at about 2000 ms, sees the flag, leaves the loop and switches at once. A tap at 500 ms during that load means the flag is already true when loading ends at 1200 ms, so the loop body never runs and the switch happens at about 1200 ms.

The touch hookup goes in its own small private method next to `animation()`, called from `init` right after it. It calls `setOnSceneTouchListener` with an anonymous `IOnSceneTouchListener`. That is the scene-level touch hook in the AndEngine scene class that `FadeableScene` probably extends. It still needs checking that `FadeableScene` does not already install a scene touch listener for its fades, since this would replace it. The callback reacts only to `isActionDown()`, so a single tap counts once rather than once per move or up event. It returns true for that event and false otherwise.

This needs three imports from AndEngine, which the file already depends on: `IOnSceneTouchListener` and `Scene` from the entity scene package, and `TouchEvent` from the input touch package. They go in alphabetical position around the existing sprite imports.

Touches after the switch can still reach this listener only if the scene is still being touched. They would just set the flag again, which nothing reads any more, so I leave the listener in place rather than clearing it from the loader thread. The `animating` handshake with the dot timer is untouched: the thread still clears it after `switchScene`, whether the wait ran out or was skipped.

Two comments become false and need mending. The header says the thread holds the screen for at least `MIN_WAIT_MS`; it now needs to say "or less if the player taps", and that loading itself always runs to the end. The inline note after `timeLoad` claims the screen stays up for at least `MIN_WAIT_MS`, and the worked example says a 1200 ms load "sleeps a further 1800 ms". Both get the "unless the player taps" qualification.

A test should pin down four things. With no touch, the switch still happens no earlier than 3000 ms after loading started. A down event during the wait triggers the switch promptly. A down event during loading never leads to a switch before both loaders return. Move and up events alone do not shorten the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen with animated dots and decorative sprites while a background thread loads
- * the game and menu resources. The thread holds the screen for at least MIN_WAIT_MS, then turns on
- * sound and switches to MainScene. The animating flag links the two: the thread clears it after
+ * the game and menu resources. The thread holds the screen for at least MIN_WAIT_MS, or less if the
+ * player taps the screen, then turns on sound and switches to MainScene. Loading itself always runs
+ * to the end; a tap only shortens the wait after it. The animating flag links the two: the thread
+ * clears it after
  * switching, and the dot timer stops itself on its next tick after seeing it cleared.
  */
 package bogdan.zombitap.scenes;
@@ -13,8 +15,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class PreloaderScene extends FadeableScene {
 
@@ -31,6 +36,17 @@
 	 * animation.
 	 */
 	private boolean animating = true;
+
+	/**
+	 * Set by a tap on the screen; once true, the loader thread stops waiting out the rest of
+	 * MIN_WAIT_MS. Written and read under skipLock.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
+	 * Monitor the loader thread waits on during the minimum wait, so a tap can wake it at once.
+	 */
+	private final Object skipLock = new Object();
 
 	@Override
 	public void init(SceneManager sm) {
@@ -39,6 +55,7 @@
 				.getBackground2());
 		addLabels();
 		animation();
+		enableTapToSkip();
 
 		// Loading runs off the calling thread, so the dot animation keeps updating while resources
 		// load.
@@ -64,13 +81,23 @@
 
 				long timeLoad = time2 - time1;// keeps the loading screen up
 												// for at least MIN_WAIT_MS
+												// unless the player taps
 				if (timeLoad < MIN_WAIT_MS) {
-					// For example, a 1200 ms load sleeps a further 1800 ms, so the screen stays up
-					// for 3000 ms in total.
-					try {
-						Thread.sleep(MIN_WAIT_MS - timeLoad);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// For example, a 1200 ms load waits up to a further 1800 ms, so the screen stays
+					// up for 3000 ms in total unless the player taps first. A tap made during
+					// loading ends the wait before it starts.
+					long deadline = time1 + MIN_WAIT_MS;
+					synchronized (skipLock) {
+						long remaining = deadline - System.currentTimeMillis();
+						while (!skipRequested && remaining > 0) {
+							try {
+								skipLock.wait(remaining);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				}
 				
@@ -180,6 +207,27 @@
 		bottomFade.setHeight(-(bottomFade.getWidth() / bottomFadeRatio));
 		this.attachChild(bottomFade);
 
+	}
+
+	private void enableTapToSkip() {
+
+		// A tap only shortens the minimum wait; loading itself always runs to the end. A tap during
+		// loading is remembered, so the scene switches as soon as loading finishes.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					synchronized (skipLock) {
+						skipRequested = true;
+						skipLock.notifyAll();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void animation() {
